Incoming chat images with an extreme shape or a very small size are shown so thin that they can hardly be seen, tapped or long-pressed. A very wide panorama shrinks to a strip a few pixels high, and the strip can even reach zero. Neither side of an incoming image should be shown shorter than 48dp. Small images should grow in proportion as far as the existing limit of half the screen width allows, and the aspect ratio should be given up only when that is not enough. Square images and images whose sides are already long enough must keep their present size.

The binder sizes a non-square image from its longer side. That side is capped at half the screen width, and the other side is multiplied by the same ratio. Both results are then truncated with `toInt()` and written straight into `layoutParams`. Nothing checks how short the scaled side has become, so the cap protects against images that are too large, but there is no protection against images that are too thin.

The effect is easy to see on a 1080 pixel screen, where the cap is 540. A 3000×100 image gets the ratio 0.18 and ends up as 540×18. A 2000×1 image gets 0.27, so its height of 0.27 pixels truncates to 0. Small images have the same problem without any scaling: 400×20 is under the cap, keeps the ratio 1 and stays 20 pixels high. Since taps and long presses on the image are what the two callbacks depend on, a strip like that is a poor target as well as a poor preview.

I want a lower bound in dp, because a pixel value would mean a different physical size on each screen. 48dp is the usual Android minimum for a touch target, so I use that. `DensityUtils.dpToPx` does the conversion, and `toInt()` gives me whole pixels to compare with. The bound itself has to be limited to the cap, otherwise a very narrow screen could push a side past half the screen width and break the promise in the header comment.

The simplest solution would be to raise each side to the minimum separately. That distorts more than necessary: at density 3 the minimum is 144 pixels, so a 60×80 image would become 144×144 although there is plenty of room to keep its shape. I prefer to enlarge both sides by one factor first. The factor is the smaller of what the short side needs to reach the minimum and what the long side can take before it hits the cap. Only after that do I raise whatever is still too short.

With those rules, and still at 1080 pixels and density 3, 60×80 needs a factor of 2.4 and becomes 144×192, with its shape intact. 400×20 would need 7.2 but only has room for 1.35, so it becomes 540×27 and the height is then raised to 144. 3000×100 is already at the cap, so its factor is 1 and it goes from 540×18 to 540×144. An image scaled to 540×270 has no short side to fix, so it keeps exactly that size.

A side of zero needs care, because the factor divides by the short side. If the metadata has one real side and one zero side, I skip the enlargement and let the minimum alone apply, so no division by zero takes place. Square images, including 0×0, already take half the screen width on both sides, so their branch can stay as it is. The landscape and portrait cases need identical treatment, so both should go through one private function that takes the scaled width and height and writes the params. Writing the rule twice would invite the two orientations to drift apart.

When the aspect ratio is given up, the view no longer has the same shape as the picture. `loadRoundedImage` probably crops to fill the view, in which case the user sees the middle of a panorama. That still has to be checked, but even a letterboxed image would gain the larger touch area. The constructor does not change, so the place that registers the binder with its two click handlers needs nothing. The header comment does need mending, since it promises that the aspect ratio is always kept.

Tests should fix the screen width and density and then check the resulting params. Worth pinning down are 3000×100 and its mirror 100×3000, the proportional growth of 60×80, an image with one zero side, and 2000×1000 staying at 540×270. A screen so narrow that half its width is less than 48dp should also be covered, to show that the cap wins over the minimum.

@@ -1,8 +1,10 @@
 /*
  * Binds incoming image messages by loading the sender's avatar and the first image URL. The image
  * view is sized from the image's original width and height, so its longer side is at most half the
- * screen width while keeping the aspect ratio. Taps pass the item to onItemClick. Long presses
- * pass the image view and item to onItemLongClick.
+ * screen width while keeping the aspect ratio. Images with a side below MIN_SIDE_DP are enlarged
+ * within that limit, and a side that is still too short is raised to the minimum, which gives up
+ * the aspect ratio. Taps pass the item to onItemClick. Long presses pass the image view and item
+ * to onItemLongClick.
  */
 package com.brarotia.club.module.personal.binder
 
@@ -57,8 +59,7 @@
             // 540×270, while 400×300 stays 400×300.
             val minHeight = height * scaleScreenWidth
 
-            layoutParams?.width = minWidth.toInt()
-            layoutParams?.height = minHeight.toInt()
+            applySize(layoutParams, minWidth, minHeight, screenWidth)
 
         }
         // This portrait case mirrors the one above, with height as the capped side. For example,
@@ -72,8 +73,7 @@
             }
             val scaleScreenWidth = minHeight / height.toFloat()
             val minWidth = width * scaleScreenWidth
-            layoutParams?.width = minWidth.toInt()
-            layoutParams?.height = minHeight.toInt()
+            applySize(layoutParams, minWidth, minHeight, screenWidth)
         }
         // Square images, including 0×0, always take half the screen width on both sides. So a
         // small square image is enlarged; for example, 100×100 becomes 540×540 on a 1080 screen.
@@ -119,4 +119,29 @@
     private fun onImageClick(item: ChatInLeftImgBean, it: View?) {
         onItemClick(item)
     }
+
+    /**
+     * Writes the scaled size into the params and keeps both sides at MIN_SIDE_DP or more, so thin
+     * and tiny images stay visible and easy to tap. maxSide is the cap for the longer side.
+     */
+    private fun applySize(layoutParams: ViewGroup.LayoutParams?, width: Float, height: Float, maxSide: Int) {
+        // The minimum never exceeds the cap, even on a very narrow screen.
+        val minSide = DensityUtils.dpToPx(MIN_SIDE_DP).toInt().coerceAtMost(maxSide)
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // Enlarge both sides together as far as the cap allows. A side of 0 cannot be scaled up.
+        val scale = if (shortSide > 0 && shortSide < minSide) {
+            minOf(minSide / shortSide, maxSide / longSide)
+        } else {
+            1f
+        }
+        // Only a side that is still too short after that loses the aspect ratio.
+        layoutParams?.width = (width * scale).toInt().coerceAtLeast(minSide)
+        layoutParams?.height = (height * scale).toInt().coerceAtLeast(minSide)
+    }
+
+    private companion object {
+        // Smallest side of a displayed image, the usual minimum size of a touch target.
+        const val MIN_SIDE_DP = 48
+    }
 }
